Pay-log paging counts its keys in pages, but the size of a page is whatever load size each request carries. When the first load is larger than the later ones, the following pages repeat entries already in the list. A refresh restarts at the page requested last, which may lie far from what the user is looking at. Each entry should appear once whatever the load sizes are, and a refresh should reload around the visible position, or from the top if nothing has been viewed. Paging keys may change meaning from page numbers to item positions.

The trouble starts with what a key means in this class. `load` takes `params.key ?: 0` as a page number and `params.loadSize` as the page size, and it hands back `page + 1` as the next key. A page number only identifies a fixed set of entries while the size stays the same. Paging does not promise that: a refresh uses `initialLoadSize` from the `PagingConfig`, while appends and prepends use `pageSize`, and the default initial size is three times the page size.

Take a page size of 20 and an initial size of 60. The first load has a null key, so it asks for page 0 with size 60 and gets entries 0 to 59, assuming the server counts pages in units of the requested size, as the page and size pair suggests. The returned `nextKey` is 1. The append then asks for page 1 with size 20, which is entries 20 to 39, and the one after that asks for page 2, entries 40 to 59. Forty entries appear twice before page 3 brings anything new.

Refresh suffers from the same mismatch and adds another. `getRefreshKey` returns `lastLoadedPage`, which every `load` overwrites, so a prefetch far below the screen decides where the list restarts. Suppose the last append was page 4 with size 20, entries 80 to 99. The refresh then asks for page 4 with size 60, entries 240 to 299, which is nowhere near what the user was reading and may not exist at all.

I want keys to be item offsets, because an offset means the same thing under any load size. The page number for a request is then derived from the offset and the size of that particular request. In the example the first load returns `nextKey` 60, and the append computes 60 / 20 = 3, so it fetches entries 60 to 79 straight away. The `PayLog` cache key keeps its format, since `page` and `pageSize` still feed it as before.

The smaller alternative is to keep page numbers and insist that `initialLoadSize` equals `pageSize`. That leaves the class correct only under a configuration it cannot check, and it does nothing for the refresh position. Passing the configured page size into the constructor would also work, but `ViewActions` builds this source from Java with three arguments, and I prefer to leave that signature alone. Offsets need nothing beyond what `LoadParams` already carries.

Offsets do not always fall on a page boundary of the current size, so that case needs care. With an initial size of 50 and a page size of 20, the first append has key 50, and 50 / 20 gives page 2, entries 40 to 59. The first ten of those are already in the list, so the append drops `key - pageStart` entries and keeps 50 to 59. Its next key is 60, which is aligned, and later appends drop nothing.

Prepending runs in the other direction. Its key is the offset of the first entry already loaded, so the page it needs is the one holding `key - 1`, and it keeps only the entries before the key. With key 50 and size 20 that is page 2 again, trimmed to entries 40 to 49, with 40 as the following `prevKey`. A prepend never gets key 0, because `prevKey` is null when a page starts at offset 0. For a prepended page I return the key itself as `nextKey`, so that appending can resume correctly if Paging has dropped the pages after it.

The end check has to look at the list as fetched, not at the trimmed one. An append at 50 that keeps ten entries of a full page of 20 has not reached the end, and comparing the trimmed size with the load size would stop paging too early. All three places that build a `LoadResult.Page` need the same trimming and key arithmetic, so I put it in one private function, `toPage`. The empty-response branch passes an empty list to it, which is shorter than any load size and therefore still gives a null `nextKey` for refreshes and appends.

For refresh, `prevKey` now doubles as the start offset of a page, with null standing for 0. `getRefreshKey` can therefore find the page closest to `anchorPosition` and return that offset, and `lastLoadedPage` has no purpose left. If the user is inside the page starting at 80, a refresh of size 60 computes page 1 and loads entries 60 to 119, which includes that whole page. Without an anchor position the key is null and loading starts at the top. Any code that gives a `Pager` a non-zero initial key for this source would now have to pass an offset; that still has to be checked.

Tests can call `load` directly and fill the `cache` map with recent entries, which avoids the network. They should pin a refresh of 60 followed by an append of 20 at key 60, the unaligned append and prepend at key 50, and a short page ending with a null `nextKey`. A further test should build a `PagingState` with several pages and check that the refresh key follows the anchor position and not the last request.

@@ -1,8 +1,9 @@
 /*
  * Pages pay-log entries for one payLogStatus from a remote endpoint into the Paging library, using
- * page numbers from 0 as keys. Each load first looks in the shared cache map for a recent copy of
- * the same page. If there is none, it fetches the page, parses it with Gson and stores the list
- * back in the cache. getRefreshKey works only because load records the page it was last asked for.
+ * item offsets from 0 as keys. Each load works out which page of its own loadSize holds the offset
+ * and first looks in the shared cache map for a recent copy of that page. If there is none, it
+ * fetches the page, parses it with Gson and stores the list back in the cache. toPage then cuts
+ * off entries that are already loaded and sets the neighbouring keys.
  */
 package net.ralvaren.room.source.master
 
@@ -20,21 +21,22 @@
     private val payLogStatus: Int,
     private val cache: MutableMap<String, Pair<Any, Long>>
 ) : PagingSource<Int, PayLog>() {
-    /**
-     * Every load call overwrites this, so a refresh restarts at the page most recently requested,
-     * not necessarily the one on screen.
-     */
-    private var lastLoadedPage: Int = 0
     private val cacheTimeLimit: Long = 10000
 
+    /**
+     * Restarts at the loaded page closest to the position on screen. The prevKey of a page is the
+     * offset of its first item, and null stands for offset 0.
+     */
     override fun getRefreshKey(state: PagingState<Int, PayLog>): Int? {
-        return lastLoadedPage
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PayLog> {
-        val page = params.key ?: 0
-        lastLoadedPage = page
+        val key = params.key ?: 0
         val pageSize = params.loadSize
+        // A prepend wants the items before its key, so it needs the page that holds key - 1.
+        val page = (if (params is LoadParams.Prepend) key - 1 else key) / pageSize
         // Page 2 with status 1 and size 20 gives "PayLog2&1=20"; because the size is part of the
         // key, a different loadSize never reuses another size's entry.
         val cacheKey = "PayLog${page}&${payLogStatus}=${pageSize}"
@@ -44,13 +46,7 @@
         if (cacheResult != null && now - cacheResult.second <= cacheTimeLimit) {
             @Suppress("UNCHECKED_CAST")
             val cachedList = cacheResult.first as List<PayLog>
-            // A short list marks the end: with pageSize 20, 15 cached items give nextKey null,
-            // while exactly 20 give page + 1.
-            return LoadResult.Page(
-                data = cachedList,
-                prevKey = if (page == 0) null else page - 1,
-                nextKey = if (cachedList.size < pageSize) null else page + 1
-            )
+            return toPage(cachedList, page, params)
         }
         return try {
             val requestUrl =
@@ -60,11 +56,7 @@
             // Responses that are empty or accepted by isNumeral end paging with an empty page and
             // are not cached, so the next load tries the network again.
             if (response.isEmpty() || KotlinTool.isNumeral(response)) {
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = null
-                )
+                toPage(emptyList(), page, params)
             } else {
                 // A Gson failure or a response under 6 characters becomes an empty list instead of
                 // an error, and that empty list is cached for the full time limit like real data.
@@ -80,11 +72,7 @@
                     ArrayList<PayLog>()
                 }
                 cache[cacheKey] = Pair(dataList, now)
-                LoadResult.Page(
-                    data = dataList,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (dataList.size < pageSize) null else page + 1
-                )
+                toPage(dataList, page, params)
             }
         } catch (e: Exception) {
             // Only exceptions from the request or the response checks get here, and they surface
@@ -92,4 +80,33 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Turns the full list fetched for a page into a result with item offsets as keys. If the key
+     * is not a multiple of loadSize, the page overlaps loaded items: an append at 50 with size 20
+     * fetches 40 to 59 and keeps 50 to 59, a prepend at 50 keeps 40 to 49.
+     */
+    private fun toPage(
+        fetched: List<PayLog>,
+        page: Int,
+        params: LoadParams<Int>
+    ): LoadResult<Int, PayLog> {
+        val pageStart = page * params.loadSize
+        val key = params.key ?: 0
+        val firstOffset = if (params is LoadParams.Append) key else pageStart
+        return LoadResult.Page(
+            data = when (params) {
+                is LoadParams.Refresh -> fetched
+                is LoadParams.Append -> fetched.drop(key - pageStart)
+                is LoadParams.Prepend -> fetched.take(key - pageStart)
+            },
+            prevKey = if (firstOffset == 0) null else firstOffset,
+            // A short fetched list marks the end, however many of its items are kept.
+            nextKey = when {
+                params is LoadParams.Prepend -> key
+                fetched.size < params.loadSize -> null
+                else -> pageStart + params.loadSize
+            }
+        )
+    }
 }
